A product choice that has not been given its ids yet counts as equal to every other such choice, because both ids start at 0 and equality compares only those two ids. Building several new choices for a product and keeping them in a set silently drops all but one. Removing one from a list by object can remove a different new choice. New, unsaved choices should be told apart, and choices that carry ids should keep matching exactly as they do now, so that separately loaded copies of the same choice still compare equal.

Today `equals` first checks reference identity, null and the exact class. After that it compares only `choiceId` and `productChoiceId`. `hashCode` folds the same two longs into an int, starting from 1 and multiplying by 31 each step. Both fields are primitive longs and default to 0, and the field comment says so: instances whose ids were never set all compare equal to one another. That is written down as a fact, but it is the bug. A choice built in the app before any id is assigned has no identity of its own.

It matters because `ProductChoice` objects live in collections. `Product` takes a `List<ProductChoice>` through `setProductChoices`, and `ProductOption` keeps a back reference to its `productChoice`. With a `List`, `remove(Object)`, `indexOf` and `contains` all go through `equals`. Asking to remove the third new choice removes the first one instead, because it is the first element that matches. With a `HashSet` or a map key it is worse: the second new choice is treated as a duplicate and never stored. Any equality logic in `ProductOption` that looks at its choice probably inherits the same confusion.

Take two fresh instances a and b with both ids still 0. Now `a.equals(b)` is true. Both hash to 31 * (31 * 1 + 0) + 0 = 961, so a set holding a keeps only a when b is added. What I want is for a and b to be unequal, each equal only to itself.

Loaded instances must not change. Two separately loaded copies with `choiceId` 5 and `productChoiceId` 7 must still be equal and still hash to 31 * (31 * 1 + 5) + 7 = 1123, as the existing comment works out. That equality is what lets data that was loaded twice be reconciled. So the pair comparison stays as it is. It just should not apply to an instance that has no ids at all.

The question is where to draw the line for "no id". One option treats an instance as new whenever either id is 0. That would break a choice whose `choiceId` is known but whose link id is not yet assigned, and I don't know enough about how partial ids arise to risk it. The narrower rule is: only when both ids are 0 is the instance new. That is exactly the group the current comment describes as all equal. If either id is non-zero, behaviour is unchanged. I'll put the test in a small private helper, `isUnassigned`, so that `equals` and `hashCode` cannot drift apart on what "new" means.

In `equals`, the identity check at the top already returns true when an instance is compared with itself. Once execution passes the class check, this and obj are distinct objects. If either one is unassigned, I return false. If only one side is unassigned the pair comparison would give false anyway, since the other side has a non-zero id. So `||` and `&&` behave the same there, and `||` reads more plainly. The exact-class rule and its comment stay as they are.

For `hashCode` the contract only requires that equal objects share a hash. An unassigned instance equals only itself, so any stable per-instance value works. I could keep returning 961 for every new instance. That would be legal, but it sends all new choices into one bucket, which is the clumping the bug already causes. `System.identityHashCode(this)` spreads them and is stable for the object's lifetime. Once an id is assigned, the existing formula takes over unchanged.

That brings up the usual hazard of mutable keys, which already exists today. Setting an id changes the hash, so an instance placed in a `HashSet` before its ids were assigned cannot be found there afterwards. The same is true now when an id changes from one non-zero value to another. I'm not going to freeze the ids or cache the hash. Jackson and any loading code set them through the setters after construction, and that has to keep working. Instead I'll document on both id setters that equality depends on the value, and that the instance should be removed and re-added around a change if it sits in a hash-based collection.

Serialization is worth thinking through. The class is `Serializable`, and a new instance that goes through Java serialization comes back as a different object with both ids 0. It will not equal the original. That is consistent with "a new instance equals only itself". A deserialized `HashSet` rehashes its elements on read, so the identity hashes of the new objects are used and the set stays intact. Loaded instances with ids round-trip exactly as before. Nothing about the JSON mapping changes: no field, annotation or property name is touched, so the `ProductOptions` key and the default names stay as they are.

Several comments have to change with the behaviour. The header says identity rests only on the two ids, which will be true only once an id is assigned, so it needs the new-instance exception. The field comment describing the all-zero case as all equal becomes false and has to say the opposite. The comment inside `hashCode` saying it hashes the same two ids `equals` compares still holds for assigned instances. I'll keep it and add a note on the identity branch.

Callers keep working. `Product.setProductChoices` still takes the same list. `ProductOption` still holds a reference of the same type. No public method changes signature and nothing public is added. The one visible difference is the one the task asks for: two distinct instances with both ids 0 are no longer equal, and their hashes are no longer both 961.

A test should pin down several things. Two fresh instances are not equal, and adding both to a `HashSet` yields size 2. A fresh instance equals itself and its hash is stable across calls. Two instances with `choiceId` 5 and `productChoiceId` 7 are equal and both hash to 1123. An instance with ids 5 and 0 is not equal to a fresh one. An instance with ids 0 and 7 equals another with ids 0 and 7, which shows that a partial assignment still uses pair equality. A subclass instance with matching ids is still unequal to a plain instance. Removing the second of three fresh choices from an `ArrayList` removes that exact object.

Finally, a subclass case worth stating: a subclass with both ids 0 compared against a plain instance with both ids 0 was already unequal because of the class check. It stays unequal, so ordering the new guard after the class check changes nothing there.

@@ -1,8 +1,10 @@
 /*
  * Models one choice offered on a product. It holds the options the customer can pick from, a
  * single translation alongside a list of translations, two long ids and a back reference to the
- * owning Product. Identity rests only on choiceId and productChoiceId, so two separately loaded
- * instances with the same pair compare equal and land in the same hash bucket.
+ * owning Product. Once at least one id is assigned, identity rests only on choiceId and
+ * productChoiceId, so two separately loaded instances with the same pair compare equal and land
+ * in the same hash bucket. An instance with neither id assigned yet is equal only to itself, so
+ * several new choices can sit side by side in one collection.
  */
 package de.cydavia.mobile.model;
 
@@ -27,8 +29,8 @@
     private ProductChoiceLanguageSet productChoiceLanguageSet;
     private List<ProductChoiceLanguageSet> productChoiceLanguageSets;
     /**
-     * Both ids default to 0 until set, so instances whose ids were never set all compare equal to
-     * one another.
+     * Both ids default to 0 until set. A value of 0 means the id is not assigned; an instance whose
+     * ids are both still 0 is treated as a new choice and compares equal only to itself.
      */
     private long productChoiceId;
     private long choiceId;
@@ -37,12 +39,26 @@
     public long getProductChoiceId() {
         return productChoiceId;
     }
+    /**
+     * Sets the id of the link between this choice and its product. Equality and the hash code
+     * depend on this value, so it should be assigned before the instance is put into a hash-based
+     * collection, or the instance has to be removed and re-added around the change.
+     *
+     * @param productChoiceId the productChoiceId to set
+     */
     public void setProductChoiceId(long productChoiceId) {
         this.productChoiceId = productChoiceId;
     }
     public long getChoiceId() {
         return choiceId;
     }
+    /**
+     * Sets the id of the choice itself. Equality and the hash code depend on this value, so it
+     * should be assigned before the instance is put into a hash-based collection, or the instance
+     * has to be removed and re-added around the change.
+     *
+     * @param choiceId the choiceId to set
+     */
     public void setChoiceId(long choiceId) {
         this.choiceId = choiceId;
     }
@@ -92,13 +108,19 @@
     
     @Override
     public int hashCode() {
+        if (isUnassigned()) {
+            // A new instance equals only itself, so its identity hash keeps distinct new choices in
+            // distinct buckets instead of piling them all onto the hash of two zero ids.
+            return System.identityHashCode(this);
+        }
         final int prime = 31;
         int result = 1;
         // Folds the 64-bit id into 32 bits by XORing its high and low halves. For example,
         // choiceId 5 and productChoiceId 7 give 31*1+5=36, then 31*36+7=1123.
         result = prime * result + (int) (choiceId ^ (choiceId >>> 32));
         result = prime * result + (int) (productChoiceId ^ (productChoiceId >>> 32));
-        // Hashes the same two ids equals compares; options, translations and product are left out.
+        // Hashes the same two ids equals compares once an id is assigned; options, translations
+        // and product are left out.
         return result;
     }
 
@@ -116,6 +138,11 @@
             return false;
         }
         ProductChoice other = (ProductChoice) obj;
+        // Reaching this point means this != obj. Two distinct instances without ids are different
+        // new choices, and a new choice never matches one that already carries an id.
+        if (isUnassigned() || other.isUnassigned()) {
+            return false;
+        }
         if (choiceId != other.choiceId) {
             return false;
         }
@@ -132,6 +159,16 @@
     public void setProductChoiceLanguageSet(ProductChoiceLanguageSet productChoiceLanguageSet) {
         this.productChoiceLanguageSet = productChoiceLanguageSet;
     }
+
+    /**
+     * Tells whether neither id has been assigned yet. Such an instance has not been matched to a
+     * stored choice, so it takes part in equality only by reference.
+     *
+     * @return true if both choiceId and productChoiceId are still 0
+     */
+    private boolean isUnassigned() {
+        return choiceId == 0L && productChoiceId == 0L;
+    }
     
     
 }
